Several endpoint paths already carry a fixed query string, and some stop at an unfilled "name=". Code that needs parameters must therefore know each path's shape, choose "?" or "&", and encode values itself. A preset such as size=20 cannot be changed, only repeated.

Let callers give parameters by name on any endpoint and base, and get a well-formed, encoded address. Presets stay unless the caller overrides them, and open values get filled in. The login check must ignore the query string, so login addresses with parameters are recognised too. Existing address calls must return what they return today.

The constants here hold paths in three different shapes, and the caller has to know which one it has. HT_EDIT_SELECTED is a bare path, USER_PWD_RESET ends in a complete query string, "?format=json", and HT_HOT_SINGERLIST ends in "&page=" with the value missing. The builder methods put a base in front and leave the rest to whoever receives the string.

The comments admit the burden. The one on USER_PWD_RESET warns that further parameters need "&" and not "?", the one on the search constants says the same for keyword and paging, and the class comment says that paths ending in "=" expect a value to be appended. Each is a rule that every caller must remember, and nothing checks it. If someone adds or drops a fixed parameter on a constant, each place that appends by hand can go wrong without a compile error.

Two things are awkward even for a careful caller. A preset cannot be replaced: the hot singer list fixes pageSize=20, so appending "&pageSize=50" puts the name in the address twice and leaves the choice to the server. And encoding is left to the caller, which matters most for search, where the text comes from a person typing. A "&" in that text ends the value early unless somebody has encoded it.

I want one entry point, query(), on every constant. It returns a small Query object that starts from the path's own query string, accepts parameters by name, and finishes with the same five base choices the enum has: url(), v2Url(), musicUrl(), managerUrl() and localUrl(). Keeping those names means a caller who knows which base an endpoint belongs to has nothing new to learn there.

The simpler alternative is a helper that looks for a "?" in the finished address and appends with the right separator. That settles the separator, but an open "page=" would still need its value first, and a preset would still be duplicated. Reading the fixed query into an ordered map handles all three shapes with one rule: giving a name that is already present replaces its pair, and a new name goes to the end. An open parameter is then just a name whose present value is empty.

I use a LinkedHashMap because putting a value under an existing key keeps that key's position. For HT_HOT_SINGERLIST, param("pageSize", 50).param("page", 2) gives "/api/protal?pageSize=50&page=2" after the base. With only param("page", 2) the result is "/api/protal?pageSize=20&page=2", which is exactly what musicUrl() followed by "2" gives at present.

The map stores the whole "name=value" pair, not only the value. The fixed pairs then go back into the address character for character as the constant spells them, never decoded or encoded again. Only what the caller passes goes through the encoder, so with no parameters given, query().musicUrl() yields the same string as musicUrl(), including an unfilled "page=" at the end.

For encoding I take URLEncoder with UTF-8 from the standard library. On the singer search, param("keyword", "a&b c"), where the name is only my example, gives "/es/searchSingleSong?routing=singer&size=20&keyword=a%26b+c". Appending the raw text today would leave "keyword=a" followed by a stray "b c". A space becomes "+", the usual form encoding for query strings; I expect the servers to read it that way, but that should be checked against the search endpoint before callers move over. A value that is already encoded must not be passed in, since its percent signs would be encoded again, and I say so on the method.

I do not want a second copy of the base selection. Query asks the constant for its ordinary address, cuts that at the "?", and attaches its own parameters. The class comment says url() picks the intranet or external base at each call, and that remains true because the same method makes the choice when the Query is finished. It also means whatever url() logs is the constant's plain address, without the caller's parameters.

The login check needs attention as well. checkLoginType() compares the full string with equals against url() of LOGIN_API, QQLOGIN_API and WECHAT_LOGIN_API. An address for LOGIN_API with "?a=b" behind it is still a login address, yet the check answers false. Once adding parameters is easy, that becomes a trap, so I compare both sides only up to the query string.

That is a visible difference for existing callers: a login address with extra, changed or missing parameters now counts as a login, where only the exact string does today. Everything that gives true now still gives true, because equal strings have equal parts before the "?". Null still gives false, the Taobao login is still left out, and an address built under the other isIntranet value still fails, since its base differs. The chain of "or" stops at the first match as before, so the comment about at most three log lines holds.

The existing methods stay as they are. SearchSongFragment starts from HT_MUSIC_SEARCH_SONG.musicUrl() and MusicMenuMoreActivity from HT_HOT_SINGERLIST.musicUrl(), and both probably append to the result, so changing what those return would break them. They can move to query() one at a time. I also leave duerUrl() alone: it is static, belongs to no constant, and its comment says the id is appended as given.

The comments that prescribe "&" need rewording, because appending by hand is no longer the only way. They should keep the warning for code that still does so and point to query() for the rest. I also want a comment on HT_HOT_SINGERLIST saying that page is the open name, since a caller of param() must know the name where it could previously append blindly.

Tests should pin down the three shapes: a bare path gets "?" before its first parameter, a path with presets gets "&", and an open name is filled in place. They should also cover a replaced preset appearing once and in its old position, a value with "&", a space and Chinese characters, and query() without parameters matching the plain method for every constant. For checkLoginType() I want a login address with and without parameters, a non-login address, null, and an address built before isIntranet flips.

@@ -3,14 +3,20 @@
  * query string, and joins it to a base address on demand. url() picks the base at each call from
  * the static LoginActivity.isIntranet flag, using the intranet base when it is set and HOST's
  * stored address otherwise. v2Url(), musicUrl(), managerUrl() and localUrl() each prepend one
- * fixed base. Paths ending in "=" expect the caller to append a value, as HTBaiduMusicRequest does
- * with an id, and checkLoginType() tests a full URL against the current url() of the login
- * endpoints.
+ * fixed base. Paths ending in "=" leave a value open: the caller either appends it, as
+ * HTBaiduMusicRequest does with an id, or gives it by name through query(), which adds encoded
+ * parameters to any endpoint. checkLoginType() tests a URL, leaving its query string aside,
+ * against the current url() of the login endpoints.
  */
 package com.telteza.headend.api.request;
 
 import com.telteza.soundbox.ui.activity.LoginActivity;
 import com.telteza.soundbox.utils.LogUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum HTApi {
 	/**
@@ -110,8 +116,8 @@
 	USER_GAIN_PHONE_VERIFICATION_CODE_API("/hiyun/api/sendSms"),
 
     /**
-     * The path already ends in a query string, so a caller must add further parameters with "&",
-     * not "?".
+     * The path already ends in a query string, so a caller who appends further parameters by hand
+     * must use "&", not "?"; query() picks the right one itself.
      */
     USER_PWD_RESET("/api/usereset?format=json"),
 
@@ -202,6 +208,10 @@
     //精选编辑
     HT_EDIT_SELECTED("/electSongs/getListByPage"),
     //大家都在听首页
+    /**
+     * pageSize is preset and page is left open; query() fills in page by name and can replace
+     * pageSize.
+     */
     HT_HOT_SINGERLIST("/api/protal?pageSize=20&page="),
     //获取歌手分类列表
     HT_SINGERCATEGORYLIST("/api/singerCategoryList"),
@@ -248,7 +258,8 @@
     HT_MUSIC_SEARCH_SONG("/es/searchSingleSong?size=20"),
     /**
      * Like HT_MUSIC_SEARCH_SONG, these share one endpoint and differ only in routing and
-     * resourceType; each fixes size=20, so keyword and paging parameters are added with "&".
+     * resourceType; each presets size=20. query() adds keyword and paging parameters behind the
+     * presets and lets a caller replace size; appended by hand, they need "&".
      */
     HT_MUSIC_SEARCH_SINGER("/es/searchSingleSong?routing=singer&size=20"),
 	/**
@@ -324,6 +335,87 @@
 	}
 	
 	/**
+	 * Starts an address with parameters. The path's fixed query string, if it has one, is already
+	 * in place, so the caller need not know whether there is one.
+	 */
+	public Query query() {
+		return new Query(this);
+	}
+	
+	/**
+	 * Collects parameters for one endpoint. The closing methods use the same base as the HTApi
+	 * methods of the same name, chosen when they are called.
+	 */
+	public static final class Query {
+		private final HTApi api;
+		// Encoded "name=value" pairs by encoded name, in the order they take in the address.
+		private final Map<String, String> pairs = new LinkedHashMap<String, String>();
+		
+		private Query(HTApi api) {
+			this.api = api;
+			int mark = api.path.indexOf('?');
+			if (mark >= 0) {
+				for (String pair : api.path.substring(mark + 1).split("&")) {
+					pairs.put(pair.split("=", 2)[0], pair);
+				}
+			}
+		}
+		
+		/**
+		 * Sets one parameter. A name the path already holds, preset or open, keeps its position
+		 * and takes the new value; any other name goes to the end. Name and value are encoded
+		 * here, so pass them unencoded.
+		 */
+		public Query param(String name, String value) {
+			String key = encode(name);
+			pairs.put(key, key + "=" + encode(value));
+			return this;
+		}
+		
+		public Query param(String name, long value) {
+			return param(name, String.valueOf(value));
+		}
+		
+		public String url() {
+			return attach(api.url());
+		}
+		
+		public String v2Url() {
+			return attach(api.v2Url());
+		}
+		
+		public String musicUrl() {
+			return attach(api.musicUrl());
+		}
+		
+		public String managerUrl() {
+			return attach(api.managerUrl());
+		}
+		
+		public String localUrl() {
+			return attach(api.localUrl());
+		}
+		
+		private String attach(String address) {
+			StringBuilder builder = new StringBuilder(withoutQuery(address));
+			char separator = '?';
+			for (String pair : pairs.values()) {
+				builder.append(separator).append(pair);
+				separator = '&';
+			}
+			return builder.toString();
+		}
+		
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
+	
+	/**
 	 * Static because it needs only a song id and no constant's path; the id is appended as given,
 	 * with no encoding.
 	 */
@@ -339,16 +431,26 @@
 	}
 	
 	/**
-	 * Compares against url(), so a URL built while isIntranet held the other value does not match,
-	 * and null returns false. Only LOGIN_API, QQLOGIN_API and WECHAT_LOGIN_API count, not
-	 * TAOBAOLOGIN_API.
+	 * Compares with url() up to the query string, so parameters make no difference, but a URL
+	 * built while isIntranet held the other value does not match, and null returns false. Only
+	 * LOGIN_API, QQLOGIN_API and WECHAT_LOGIN_API count, not TAOBAOLOGIN_API.
 	 */
 	public static boolean checkLoginType(String url){
+        if (url == null) {
+            return false;
+        }
+        String address = withoutQuery(url);
         // Each url() call logs, so one check can write up to three log lines.
-        if (url != null && (url .equals(LOGIN_API.url()) || url .equals(QQLOGIN_API.url()) ||
-                url .equals(WECHAT_LOGIN_API.url()))) {
-            return true;
-        }
-        return false;
+        return address.equals(withoutQuery(LOGIN_API.url()))
+                || address.equals(withoutQuery(QQLOGIN_API.url()))
+                || address.equals(withoutQuery(WECHAT_LOGIN_API.url()));
     }
+	
+	/**
+	 * Returns the part before the first "?", or the whole address if there is none.
+	 */
+	private static String withoutQuery(String address) {
+		int mark = address.indexOf('?');
+		return mark < 0 ? address : address.substring(0, mark);
+	}
 }
